The "my questions" screen only ever asks the server for page 1 of the user's questions. The request already carries a page number, but nothing asks for page 2 or later, so a user with more questions than fit in one page can never see the older ones. The list should keep loading further pages as the user scrolls towards the bottom, one request at a time, and stop once the server has nothing more. Asking for page 1 again should show a fresh list, not one with the first page repeated.

Today onCreate builds questionList, wraps it in the FaqDataAdapter, and calls setQuestionList(1). setQuestionList puts app_code, page, language and mobile into the POST body and starts ReadJsonDataFromServerByPOST with request code 22. When the reply arrives, onTaskCompleted(String, int) hands it to ParseJsonUserQuestionList along with questionList and calls notifyDataSetChanged. Page 1 is the only page that is ever requested. The page parameter exists and reaches both the body and the request object, so the server probably pages its results, yet nothing in this screen ever asks for a higher page.

This calls for real paging, and the natural trigger is the RecyclerView itself. A scroll listener on _rvUserQuestion can notice when the last visible row is close to the end of the adapter and request currentPage + 1. I keep a LinearLayoutManager in a local final variable so the listener can call findLastVisibleItemPosition and getItemCount. Both belong to the RecyclerView library the file already imports, so no import is needed. I trigger when the last visible position is at least getItemCount() minus LOAD_MORE_THRESHOLD, which is 3. That way the next page is usually on its way before the user reaches the final row. I only react to dy greater than 0, because scrolling up can never reach the end.

I considered a "load more" footer row or a button. A footer would mean changing FaqDataAdapter, which other screens probably share and which takes a plain list of rows. A button would need a new layout element. A scroll listener needs neither and stays entirely inside this activity.

State is four fields. currentPage is the last page whose rows are in the list, and it is 0 before anything arrives. requestedPage is the page of the request in flight. isLoading is true between sending a request and getting its reply. isLastPage becomes true once a page comes back with no rows. The listener returns early while isLoading or isLastPage is set. setQuestionList also returns early while isLoading is set. It is public, so any other caller would get the same protection against two overlapping requests. isLoading and requestedPage are set only inside the existing jsonObject.length() > 0 branch, right before execute. If the body somehow ends up empty and no request is sent, the flag is never raised, and paging is not stuck waiting for a reply that will never come.

The harder part is the reply. Request code 22 covers every page. Whether ParseJsonUserQuestionList appends to the list it is given or clears it first is not something I want to depend on, and its third argument, false, has meaning I leave alone. So each page is parsed into a fresh pageRows list, and then added to questionList with addAll. This gives me the page's own row count, which tells me when the server has run out. It also works whether the parser clears its target or not. The call stays the same except for the list it receives.

When requestedPage is 1 or lower, the reply clears questionList, resets currentPage to 0 and resets isLastPage to false before the new rows go in. Calling setQuestionList(1) then works as a reload rather than adding page 1 twice. If pageRows is empty, isLastPage is set and currentPage stays where it was. Otherwise the rows are appended and currentPage becomes requestedPage. notifyDataSetChanged stays as the refresh. Clearing and appending both change the list, and its existing comment still describes it correctly.

Failures need care. The second callback, onTaskCompleted(int success_code, String message), is empty today. It is probably how ReadJsonDataFromServerByPOST reports an error or a status, though that still has to be checked. If a failed request never reaches the String overload, isLoading would stay true and paging would stop for good. So I clear isLoading there as well. The next downward scroll then asks for the same currentPage + 1 again. If this callback also fires on success, clearing the flag a second time does no harm.

An example, assuming the server returns ten rows per page. Under the present lines the list shows those ten and stops, whatever the user does. Under the new lines, page 1 fills positions 0 to 9 and currentPage becomes 1. Once the user scrolls down until the last visible position is 7, the check 7 >= 10 - 3 holds. setQuestionList(2) runs, isLoading blocks any further triggers, and the reply appends rows 10 to 19 and sets currentPage to 2. If page 3 comes back with no rows, pageRows is empty, isLastPage becomes true, and later scrolling sends nothing.

A second case is a user who has asked no questions. Page 1 parses to an empty pageRows, the list is cleared and stays empty, currentPage stays 0, and isLastPage is true. No scroll event will send a request. This is the same empty screen as today, without extra traffic.

One edge I accept is a first page too short to fill the screen while the server still holds more. No downward scroll can happen then, so page 2 is never asked for. With the usual page sizes this is unlikely, and solving it would mean guessing the server's page size. Rotation recreates the activity, and onCreate starts again from page 1 with fresh fields, which is the same as today.

What callers see: UserQuestionAddActivity still starts this screen with a plain intent and gets page 1 as before. onAddClick and the view binding are untouched, so the generated binding's call to onAddClick still works. The POST body keys, the URL and request code 22 are unchanged, so nothing on the server side has to change. The only visible differences are the extra requests for higher pages while scrolling, and that setQuestionList now does nothing while a request is still in flight. The file header comment and the comment before setQuestionList(1) are updated to describe the scroll-driven paging and the page-1 reload.

A test should pin down several things. Feeding a non-empty page 1 followed by an empty page 2 should leave the list at page 1's size, currentPage at 1 and isLastPage true. Calling setQuestionList while isLoading is true should send no second request. A second page-1 reply should replace the list rather than double it. After the failure callback, isLoading should be false, so the next scroll retries.

@@ -1,9 +1,10 @@
 /*
  * Lists the questions the stored user asked and shows them in the FAQ rows. onCreate binds the
  * views, draws the add icon, attaches the adapter over an empty list and posts the page-1 request,
- * keyed by the session's mobile number. The asynchronous reply lands in onTaskCompleted(String,
- * int), which parses it into that list and refreshes the adapter. The add button leaves this
- * screen for the question form.
+ * keyed by the session's mobile number. Scrolling near the bottom of the list posts the next page,
+ * one request at a time, until a page comes back with no rows. The asynchronous reply lands in
+ * onTaskCompleted(String, int), which parses the page on its own, appends it to that list (page 1
+ * replaces it) and refreshes the adapter. The add button leaves this screen for the question form.
  */
 package com.quavolor;
 
@@ -51,6 +52,17 @@
     ArrayList<Object> questionList;
     FaqDataAdapter questionAdapter;
 
+    // Rows left below the last visible one when the next page is requested.
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    // Last page whose rows are in questionList; 0 until page 1 arrives.
+    int currentPage = 0;
+    // Page of the request in flight, read when its reply arrives.
+    int requestedPage = 0;
+    // True while a request is in flight, so scrolling posts no second one.
+    boolean isLoading = false;
+    // Set once a page comes back empty; no later page is requested after that.
+    boolean isLastPage = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,10 +81,26 @@
 
         questionList = new ArrayList<>();
         questionAdapter = new FaqDataAdapter(this, questionList, 0);
-        _rvUserQuestion.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        _rvUserQuestion.setLayoutManager(layoutManager);
         _rvUserQuestion.setAdapter(questionAdapter);
+        _rvUserQuestion.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll can reach the end of the list.
+                if (dy <= 0 || isLoading || isLastPage) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    setQuestionList(currentPage + 1);
+                }
+            }
+        });
 
-        // The reply comes back through onTaskCompleted(String, int) with request code 22.
+        // The reply comes back through onTaskCompleted(String, int) with request code 22; later
+        // pages are requested from the scroll listener above.
         setQuestionList(1);
     }
 
@@ -83,8 +111,12 @@
 
     /**
      * POST body is {app_code, page, language, mobile}: the questions asked from the stored mobile.
+     * Does nothing while another page is still loading. Page 1 reloads the list from the start.
      */
     public void setQuestionList(int page) {
+        if (isLoading) {
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("app_code", "YOUR_APP_CODE");
@@ -97,6 +129,8 @@
         }
         // The request is skipped only when no key was put before a JSONException.
         if (jsonObject.length() > 0) {
+            isLoading = true;
+            requestedPage = page;
             // request code 22: the user's questions
             new ReadJsonDataFromServerByPOST(this, this, msgLoadingProgress, "https://cp.farmapp.example/app/listuserquestions.php", 22, page).execute(jsonObject);
         }
@@ -127,7 +161,22 @@
     public void onTaskCompleted(String response, int requestCode) {
         // Other codes are ignored, since this screen starts only code 22.
         if (requestCode == 22) {
-            new UserQuestionDatabaseUtil(this).ParseJsonUserQuestionList(response, questionList, false);
+            isLoading = false;
+            // Each page is parsed on its own, so its row count says whether the server has more.
+            ArrayList<Object> pageRows = new ArrayList<>();
+            new UserQuestionDatabaseUtil(this).ParseJsonUserQuestionList(response, pageRows, false);
+            if (requestedPage <= 1) {
+                // Page 1 starts the list over, and paging may resume.
+                questionList.clear();
+                currentPage = 0;
+                isLastPage = false;
+            }
+            if (pageRows.isEmpty()) {
+                isLastPage = true;
+            } else {
+                questionList.addAll(pageRows);
+                currentPage = requestedPage;
+            }
             // The adapter was built over questionList; this call makes the rows parsed into it
             // appear.
             questionAdapter.notifyDataSetChanged();
@@ -136,5 +185,8 @@
 
     @Override
     public void onTaskCompleted(int success_code, String message) {
+        // Probably reached when a request fails; clearing the flag lets the next scroll retry the
+        // same page.
+        isLoading = false;
     }
 }
